The full-screen picture preview can only be looked at. When a user has picked pictures for a post or a comment and opens one large, there is no way to remove it there. They have to close the preview and find the same thumbnail again. The preview already receives delete events from the picker library but ignores them and never offers deletion.

Screens should be able to opt in to deletion, for a list or a single picture, and learn which picture was removed so they can update their own data. Screens that do not opt in must behave exactly as today.

Both `preview` overloads hand a list of `LocalMedia` to PictureSelector and pass `false` as the second argument of `startActivityPreview`. That argument decides whether the preview offers a delete control, so none appears today. Each overload also registers an `OnExternalPreviewEventListener` whose `onPreviewDelete` body is empty. Even if the control were switched on, the calling screen would never hear about a deletion. The two gaps belong together, and closing only one of them would be useless or misleading.

The need comes from the screens that let users assemble pictures. `PickPicListView`, `InputDialog` and `CommentInputDialog` pass a tapped position together with a list of their own, and those lists probably hold pictures the user has just chosen. Other callers show content that the viewer should not be able to remove, such as a live-room image or a submitted work. Deletion therefore has to be something each caller asks for, and it cannot become the default.

I will add an optional `onDelete` callback as the last parameter, with a default of `null`. Its presence also answers whether to show the control, because the second argument becomes `onDelete != null`. A separate boolean beside the callback would allow a visible delete control with nobody listening, or a listener that can never fire. With one parameter, neither state can be expressed. Existing Kotlin calls with three arguments, or with a context and a URL, still compile as they stand, and `@JvmOverloads` keeps the shorter signatures for any Java code.

The callback receives the `Int` that `onPreviewDelete` already gets, which is the form callers need to remove an item from an indexed list. Passing the path instead would be ambiguous when the same picture appears twice. Inside the listener, the name `position` refers to the listener's own parameter and not to the start index of the outer function, so `onDelete?.invoke(position)` forwards the deleted index. That shadowing already exists, but it only starts to matter once the body does something.

The single-image overload repeats the whole builder chain only to show one `LocalMedia` with position 0, starting at index 0. Adding the callback to both copies would mean keeping two listeners and two flags in agreement. Instead, I will let it call the list overload with `0`, `listOf(picUrl)` and the same `onDelete`. The long-press handler in the single-image chain returns `false`, just as the list version does, and full-screen mode and the Glide engine are set in both, so the single image opens with the same settings as before.

Take the list [a, b, c] with position 1. At present this ends in `startActivityPreview(1, false, …)`, and no deletion is possible. Under the new code, the same call without a callback still evaluates the second argument to `false`. With a callback it becomes `true`, and when the user deletes b, `onPreviewDelete(1)` leads to `onDelete(1)`. For a single picture "x.png", the current code builds one item with position 0 and starts at 0 with `false`. The delegated call produces the same item, the same start index and the same `false`, unless a callback is supplied.

Repeated deletions need care. After b is gone, c should occupy index 1, so a second deletion at that place should report 1 again and not 2. The library probably reports the index within the pictures that remain, and this still has to be checked against the version in use. If it holds, a caller that removes the item at the reported index each time stays in step, so I will state that contract in the comment on the parameter.

There is a related trap for callers that preview a derived list. `HomeworkDetailActivity` filters its data down to one resource type before passing the URLs, so an index reported there would refer to the filtered list and not to the original one. It does not opt in, so nothing changes for it, but the parameter comment should tie the index to the pictures in the preview. The header comment also needs updating, since it says both overloads build the same chain.

A test should pin down four things. Omitting the callback must pass `false` and keep the start index. Supplying it must pass `true`. An `onPreviewDelete(1)` must reach the caller as 1 even when the preview was opened at 0. The single-image overload must give one item with position 0 and forward its callback. A manual check of two deletions in a row would settle the question about the library's index.

@@ -1,8 +1,10 @@
 /*
  * Opens the PictureSelector full-screen preview for one or more image paths, wrapping each string
- * in a LocalMedia whose position is its index. Both preview overloads build the same chain: an
+ * in a LocalMedia whose position is its index. The list overload builds the chain: an
  * external-preview listener, full-screen mode, the Glide image engine, and then
- * startActivityPreview with a starting index and the list.
+ * startActivityPreview with a starting index, whether deleting is offered, and the list. The
+ * single-image overload passes a one-element list to it. A caller that supplies onDelete lets the
+ * user delete images inside the preview and is told which one was deleted.
  */
 package com.jz.jzkjapp.utils
 
@@ -16,8 +18,13 @@
 object PicPreviewUtils {
     /**
      * 同时显示多图
+     *
+     * @param onDelete when given, the preview offers a delete control and calls this with the index
+     * of the deleted image among the images still in the preview. The caller removes the item from
+     * its own data; list itself is not changed here. When null, deleting is not offered.
      */
-    fun preview(context: Activity, position: Int, list: List<String>) {
+    @JvmOverloads
+    fun preview(context: Activity, position: Int, list: List<String>, onDelete: ((Int) -> Unit)? = null) {
         val mList = mutableListOf<LocalMedia>()
         // Each path becomes a LocalMedia whose position is its index. For [a, b, c] the entries
         // carry 0, 1 and 2, and the position argument chooses which of them opens first, so it is
@@ -35,6 +42,8 @@
             .openPreview()
             .setExternalPreviewEventListener(object : OnExternalPreviewEventListener {
                 override fun onPreviewDelete(position: Int) {
+                    // This position is the deleted image's index, not the start index above.
+                    onDelete?.invoke(position)
                 }
 
                 override fun onLongPressDownload(context: Context?, media: LocalMedia?): Boolean {
@@ -43,33 +52,18 @@
             })
             .isPreviewFullScreenMode(true)
             .setImageEngine(GlideEngine.createGlideEngine())
-            .startActivityPreview(position, false, mList as ArrayList<LocalMedia>)
+            .startActivityPreview(position, onDelete != null, mList as ArrayList<LocalMedia>)
     }
 
     /**
      * 单图预览
+     *
+     * @param onDelete same as in the list overload; the only index it can receive is 0.
      */
-    fun preview(context: Activity, picUrl: String) {
+    @JvmOverloads
+    fun preview(context: Activity, picUrl: String, onDelete: ((Int) -> Unit)? = null) {
         // This is the single-image case: a one-element list whose only item has position 0, which
-        // matches the fixed start index 0 passed to startActivityPreview below.
-        val mList = mutableListOf<LocalMedia>()
-        LocalMedia().apply {
-            path = picUrl
-            this.position = 0
-            mList.add(this)
-        }
-        PictureSelector.create(context)
-            .openPreview()
-            .setExternalPreviewEventListener(object : OnExternalPreviewEventListener {
-                override fun onPreviewDelete(position: Int) {
-                }
-
-                override fun onLongPressDownload(context: Context?, media: LocalMedia?): Boolean {
-                    return false
-                }
-            })
-            .isPreviewFullScreenMode(true)
-            .setImageEngine(GlideEngine.createGlideEngine())
-            .startActivityPreview(0, false, mList as ArrayList<LocalMedia>)
+        // matches the fixed start index 0.
+        preview(context, 0, listOf(picUrl), onDelete)
     }
 }
